In the pre-challenge dialog, each of the three reward rows is spread over separate fields with mismatched names, separate view lookups and its own copied block of fill-in code. The three top stars depend on separate lists staying in the same order. Correcting or extending one row means finding every piece and repeating the change three times, and it is easy to pair the wrong text with the wrong row. Please restructure this so that everything belonging to a row or a star is kept together and handled by one shared path. What the dialog displays, and how callers use it, must stay the same.

The dialog shows three reward rows, and each consists of the same four things: a container that can be hidden, a text for the credits, a text for the title and an icon for the star level. Nothing in the present code says that these four belong together. The containers sit in mLayoutContainer, while the other nine views are loose fields, and a reader has to reconstruct the grouping from the code that fills them.

The names make that harder than it needs to be. The first row uses preChallengeLevelOne and preChallengeLevelOneDescribe, the second uses ivRewardIcon1 and tvRewardDescribe1, and the third uses iv_reward_icon2 and tv_reward_describe2. The credits text of the first row is tv_reward_number with no digit, so the digit 1 means the second row and 2 means the third. The ids follow the same uneven pattern, and because they are resource names I leave them alone.

In setDialogData the consequence is three nearly identical blocks, guarded by count > 0, count > 1 and count > 2. Each formats credits with the same string resource, sets title and loads the icon that getImageIcon returns for stars. Only the list index and the target views differ. Visibility is decided separately in a loop above them, so the rule that row i needs more than i entries is written once as count - 1 < i and then again three times in another form.

The top stars have a milder version of the same problem. mTopStarsViewContainer, lightStars and darkStars are parallel arrays, and the comments have to tell the reader that their positions must match. Swapping two entries in just one of them would compile and quietly show the wrong artwork for a position.

I want one object per reward row and one per star, each holding its views and its own resources. A small private RewardRow takes the four ids of its row and looks the views up, and a small private TopStar takes one view id with its light and dark drawables. initView then reads as a table: each row's four ids stand next to each other, and each star's two drawables stand beside the view they belong to.

A lighter alternative is to add three more parallel arrays for the numbers, descriptions and icons and loop over them. That removes the copied blocks, but it extends to the rows exactly the arrangement that makes the stars fragile, with four arrays that must agree by position. Building rows dynamically from a layout is the other direction, but it would need a row layout and would alter the fixed design of three, which nobody needs in order to tidy this up.

Both helpers are inner classes rather than static ones, because they need the dialog's findViewById and its context, and RewardRow also calls getImageIcon. They are only created in initView. The constructor calls that after setting the content view, probably so that every lookup succeeds at once, and I rely on the same order. The arrays are therefore assigned in initView instead of being allocated empty at their declaration.

For the rows, setDialogData becomes a single loop. If i is below count, the row binds entry i, which makes its container visible and sets both texts and the icon; otherwise the row hides its container. Take a list with one entry. Today count is 1, so count - 1 < i is false for index 0 and true for 1 and 2: the first container is shown, the other two become GONE, and only the count > 0 block runs. In the new loop, i < count holds only for 0, so the first row is bound and the other two are hidden, with the same visible result.

With an empty list, count is 0, all three containers are hidden and none of the blocks runs; in the new loop all three rows take the hide branch and nothing is read from the list. With five entries the loop still stops after the third row, so the last two are ignored exactly as now. A hidden row also keeps its previous texts, because hiding touches only the container, and I keep the comment that says so.

For the stars, a light number of 2 gives true for lightNumber > 0 and lightNumber > 1 and false for lightNumber > 2, so left and center load their light drawables and right loads its dark one. The comparison stays as it is, and only its boolean result is handed to the star, which picks between its own two resources. Zero or a negative number still darkens all three, and 3 or more still lights them all.

One ordering detail does shift. Today every container's visibility is settled before any row is filled, whereas the new loop finishes one row before moving to the next. On ordinary data this all happens inside a single call, so the user sees no intermediate state. If filling a row throws, for instance because a list entry is null, the same exception still reaches the caller, but later rows will not have had their visibility updated. I accept that, since the dialog is only half filled in that situation today as well.

The view types get slightly wider. The helpers hold TextView and ImageView, because setText and loading an image into the view need nothing more specific. That leaves no use for the AppCompatTextView and AppCompatImageView imports, so both go. It also does away with the star array being declared as ImageView[] but created as AppCompatImageView[], which would refuse a plain ImageView at run time. The container stays a ConstraintLayout, so the call to ViewUtils.setViewVisibility receives the same type as before.

Nothing a caller touches changes: setTitleStarsLightNumber and setDialogData keep their signatures, and the fields and tables that disappear are all private. A few comments have to move with the code. The one on the star array refers to lightStars and darkStars, which no longer exist, and the one on the row containers should now speak of whole rows. The overview at the top of the file gains a sentence on where a row or star is described.

A test should give each entry a distinct title and credits value and check that each appears in the correct row, because a mismatched id in the initView table is the one mistake this rewrite could introduce. It should cover lists of zero, one, three and four entries, and also a three-entry list followed by a one-entry list, to confirm that the second and third rows disappear again. For the stars, light numbers of 0, 2 and 3 are enough to pin the boundary and the pairing of drawables with positions.

@@ -4,7 +4,8 @@
  * rows. Each reward row shows a TaskStar's credits, title and star-level icon. Views are built in
  * the constructor, so the setters work before show(). mDialogType links setDialogType,
  * setDialogData and the go-challenge button, which dismisses the dialog and passes the type to
- * OnChallengeClickListener. All images load through Glide using the dialog's context.
+ * OnChallengeClickListener. All images load through Glide using the dialog's context. The views
+ * and resources of one reward row or one top star are listed together in initView.
  */
 package com.garrora.qingke.sdkmod.nat.ui.dialog;
 
@@ -17,8 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
@@ -35,38 +34,22 @@
 public class NatPreChallengeDialog extends BaseDialog {
 
     /**
-     * Three fixed reward row containers; row i is visible only when the data list has more than i
-     * entries.
-     */
-    private ConstraintLayout[] mLayoutContainer = new ConstraintLayout[3];
+     * Three fixed reward rows in list order; row i is visible only when the data list has more
+     * than i entries.
+     */
+    private RewardRow[] mRewardRows;
     private LinearLayout mLlContent;
     private ImageView ivTitleBanner;
-    private AppCompatImageView preChallengeLevelOne;
-    private AppCompatTextView preChallengeLevelOneDescribe;
-
-    private TextView tv_reward_number;
-    private TextView tv_reward_number1;
-    private TextView tv_reward_number2;
-
-    private ImageView iv_reward_icon2;
-    private AppCompatImageView ivRewardIcon1;
-    private AppCompatTextView tvRewardDescribe1;
-    private AppCompatTextView tv_reward_describe2;
-
-    /**
-     * Index 0 is left, 1 center, 2 right, matching lightStars and darkStars position for position.
-     */
-    private ImageView[] mTopStarsViewContainer = new AppCompatImageView[3];
+
+    /**
+     * Index 0 is left, 1 center, 2 right; each star carries its own light and dark drawable.
+     */
+    private TopStar[] mTopStars;
 
     private ImageView dialogChallengeClose;
 
     private Context context;
     private OnChallengeClickListener onChallengeClickListener;
-    /**
-     * Static drawable tables indexed in parallel with mTopStarsViewContainer.
-     */
-    private static int[] lightStars = new int[]{R.drawable.qknat_ic_pre_challenge_left_star_light, R.drawable.qknat_ic_pre_challenge_center_star_light, R.drawable.qknat_ic_pre_challenge_right_star_light};
-    private static int[] darkStars = new int[]{R.drawable.qknat_ic_pre_challenge_left_star_dark, R.drawable.qknat_ic_pre_challenge_center_star_dark, R.drawable.qknat_ic_pre_challenge_right_star_dark};
 
     /**
      * Changing the type swaps the banner at once; a value other than 1, 2 or 3 leaves the current
@@ -99,26 +82,27 @@
 
     private void initView() {
         mLlContent = (LinearLayout) findViewById(R.id.llContent);
-        preChallengeLevelOne = findViewById(R.id.iv_pre_challenge_level_one);
-        preChallengeLevelOneDescribe = findViewById(R.id.tv_pre_challenge_level_one_describe);
-
-        tv_reward_number = (TextView) findViewById(R.id.tv_reward_number);
-        tv_reward_number1 = (TextView) findViewById(R.id.tv_reward_number1);
-        tv_reward_number2 = (TextView) findViewById(R.id.tv_reward_number2);
-
-        iv_reward_icon2 = findViewById(R.id.iv_reward_icon2);
-        ivRewardIcon1 = findViewById(R.id.iv_reward_icon1);
-
-        tvRewardDescribe1 = findViewById(R.id.tv_reward_describe1);
-        tv_reward_describe2 = findViewById(R.id.tv_reward_describe2);
-
-        mLayoutContainer[0] = findViewById(R.id.iv_pre_challenge_level_one_layout);
-        mLayoutContainer[1] = findViewById(R.id.iv_pre_challenge_level_two_layout);
-        mLayoutContainer[2] = findViewById(R.id.iv_pre_challenge_level_three_layout);
-
-        mTopStarsViewContainer[0] = findViewById(R.id.iv_pre_challenge_top_left_star);
-        mTopStarsViewContainer[1] = findViewById(R.id.iv_pre_challenge_top_center_star);
-        mTopStarsViewContainer[2] = findViewById(R.id.iv_pre_challenge_top_right_star);
+
+        mRewardRows = new RewardRow[]{
+                new RewardRow(R.id.iv_pre_challenge_level_one_layout, R.id.tv_reward_number,
+                        R.id.tv_pre_challenge_level_one_describe, R.id.iv_pre_challenge_level_one),
+                new RewardRow(R.id.iv_pre_challenge_level_two_layout, R.id.tv_reward_number1,
+                        R.id.tv_reward_describe1, R.id.iv_reward_icon1),
+                new RewardRow(R.id.iv_pre_challenge_level_three_layout, R.id.tv_reward_number2,
+                        R.id.tv_reward_describe2, R.id.iv_reward_icon2)
+        };
+
+        mTopStars = new TopStar[]{
+                new TopStar(R.id.iv_pre_challenge_top_left_star,
+                        R.drawable.qknat_ic_pre_challenge_left_star_light,
+                        R.drawable.qknat_ic_pre_challenge_left_star_dark),
+                new TopStar(R.id.iv_pre_challenge_top_center_star,
+                        R.drawable.qknat_ic_pre_challenge_center_star_light,
+                        R.drawable.qknat_ic_pre_challenge_center_star_dark),
+                new TopStar(R.id.iv_pre_challenge_top_right_star,
+                        R.drawable.qknat_ic_pre_challenge_right_star_light,
+                        R.drawable.qknat_ic_pre_challenge_right_star_dark)
+        };
 
         ivTitleBanner = findViewById(R.id.iv_title_banner);
         dialogChallengeClose = findViewById(R.id.iv_dialog_challenge_close);
@@ -155,12 +139,8 @@
      * right; 0 or less darkens all three; 3 or more lights all three.
      */
     public void setTitleStarsLightNumber(int lightNumber){
-        for (int i=0;i<mTopStarsViewContainer.length;i++){
-            if (lightNumber > i){
-                Glide.with(context).load(lightStars[i]).into(mTopStarsViewContainer[i]);
-            }else {
-                Glide.with(context).load(darkStars[i]).into(mTopStarsViewContainer[i]);
-            }
+        for (int i=0;i<mTopStars.length;i++){
+            mTopStars[i].setLit(lightNumber > i);
         }
     }
 
@@ -173,33 +153,14 @@
             setDialogType(configChallengeType);
         }
         int count = taskStarLevelInfoList.size();
-        for (int i = 0; i < mLayoutContainer.length; i++) {
-            // Same as i >= count. Example: with two entries, rows 0 and 1 are shown and row 2 is
-            // hidden.
-            if (count - 1 < i) {
-                ViewUtils.setViewVisibility(mLayoutContainer[i], View.GONE);
+        // Only rows that have data are refilled; a hidden row keeps whatever text it had before.
+        // Example: with two entries, rows 0 and 1 are shown and row 2 is hidden.
+        for (int i = 0; i < mRewardRows.length; i++) {
+            if (i < count) {
+                mRewardRows[i].bind(taskStarLevelInfoList.get(i));
             } else {
-                ViewUtils.setViewVisibility(mLayoutContainer[i], View.VISIBLE);
+                mRewardRows[i].hide();
             }
-        }
-        // Only rows that have data are refilled; a hidden row keeps whatever text it had before.
-        if (count > 0) {
-            TaskStar taskStarLevelInfo = taskStarLevelInfoList.get(0);
-            tv_reward_number.setText(context.getString(R.string.qklax_text_challenge_safflower_number, taskStarLevelInfo.credits));
-            preChallengeLevelOneDescribe.setText(taskStarLevelInfo.title);
-            Glide.with(context).load(getImageIcon(taskStarLevelInfo.stars)).into(preChallengeLevelOne);
-        }
-        if (count > 1) {
-            TaskStar taskStarLevelInfo = taskStarLevelInfoList.get(1);
-            tv_reward_number1.setText(context.getString(R.string.qklax_text_challenge_safflower_number, taskStarLevelInfo.credits));
-            tvRewardDescribe1.setText(taskStarLevelInfo.title);
-            Glide.with(context).load(getImageIcon(taskStarLevelInfo.stars)).into(ivRewardIcon1);
-        }
-        if (count > 2) {
-            TaskStar taskStarLevelInfo = taskStarLevelInfoList.get(2);
-            tv_reward_number2.setText(context.getString(R.string.qklax_text_challenge_safflower_number, taskStarLevelInfo.credits));
-            tv_reward_describe2.setText(taskStarLevelInfo.title);
-            Glide.with(context).load(getImageIcon(taskStarLevelInfo.stars)).into(iv_reward_icon2);
         }
     }
 
@@ -265,4 +226,58 @@
     public int getDialogType() {
         return mDialogType;
     }
+
+    /**
+     * The views of one reward row: its container, credits text, title text and star-level icon.
+     * The content view must be set before a row is created.
+     */
+    private class RewardRow {
+        private final ConstraintLayout container;
+        private final TextView rewardNumber;
+        private final TextView rewardDescribe;
+        private final ImageView rewardIcon;
+
+        RewardRow(int containerId, int numberId, int describeId, int iconId) {
+            container = findViewById(containerId);
+            rewardNumber = findViewById(numberId);
+            rewardDescribe = findViewById(describeId);
+            rewardIcon = findViewById(iconId);
+        }
+
+        /**
+         * Shows the row and fills it from the given entry.
+         */
+        void bind(TaskStar taskStarLevelInfo) {
+            ViewUtils.setViewVisibility(container, View.VISIBLE);
+            rewardNumber.setText(context.getString(R.string.qklax_text_challenge_safflower_number, taskStarLevelInfo.credits));
+            rewardDescribe.setText(taskStarLevelInfo.title);
+            Glide.with(context).load(getImageIcon(taskStarLevelInfo.stars)).into(rewardIcon);
+        }
+
+        /**
+         * Hides the container only; the texts and the icon are left as they are.
+         */
+        void hide() {
+            ViewUtils.setViewVisibility(container, View.GONE);
+        }
+    }
+
+    /**
+     * One star above the rows, with the drawables for its lit and unlit state.
+     */
+    private class TopStar {
+        private final ImageView starView;
+        private final int lightResId;
+        private final int darkResId;
+
+        TopStar(int viewId, int lightResId, int darkResId) {
+            starView = findViewById(viewId);
+            this.lightResId = lightResId;
+            this.darkResId = darkResId;
+        }
+
+        void setLit(boolean lit) {
+            Glide.with(context).load(lit ? lightResId : darkResId).into(starView);
+        }
+    }
 }
